When the cart is cleared twice before the first request has finished, only the most recent request can still be cancelled. The earlier one keeps running, and its result or error is delivered to its callback even after the owner has cancelled. Cancelling should stop every clear request still in flight. Overlapping requests must still each report their own outcome if nobody cancels, a clear started after a cancel must work normally, and finished requests should not be held on to.

Each call to oneButtonClearShoppingCart subscribes a new Observer, and its onSubscribe assigns the incoming Disposable straight to mDisposable. That field holds one handle, so a second call overwrites the first while the first request may still be running. The comment above onSubscribe even says so. From then on nothing in this class can reach the first subscription, and whoever disposes mDisposable cancels only the newest one. OneButtonClearShoppingCartPresenter creates this source and has a public method taking a shoppingTag, so two clears in quick succession look possible; whether the screen blocks a second tap still has to be checked.

Take a clear for tag 1 followed by a clear for tag 2 before the first answers. Today mDisposable ends up as the handle for tag 2. If it is disposed at that point, tag 2 goes silent, but the answer for tag 1 still arrives and calls onLoaded or onNotAvailable on a callback whose owner has probably gone away. With the new lines both handles sit in pendingClears and mDisposable refers to that container, so the same dispose cancels both and neither callback fires.

The obvious shorter fix is to dispose the old handle before storing the new one. I don't want that here. The two calls can carry different shoppingTag values, so the second is not a replacement for the first, and dropping the first would leave its caller with neither onLoaded nor onNotAvailable. It could also abort a clear the user really asked for. Keeping all the handles together leaves uncancelled overlapping calls behaving as they do now and changes only what a cancel reaches. CompositeDisposable comes from the RxJava package already in use and is itself a Disposable, so it fits in mDisposable, which already accepts one, and code that disposes the field needs no change.

The container brings one trap: once disposed, a CompositeDisposable immediately disposes anything added to it. If the source is reused after a cancel, a single permanent container would kill every later clear without a word, while today such a call works. So onSubscribe checks isDisposed and starts a new container in that case before adding d. For example, after a cancel, a clear for tag 3 goes into a new container and its callback fires as usual.

The other concern is growth. A finished request would stay in the container for as long as the source lives, so the observer remembers its own handle in request and removes it in both onError and onComplete. I use delete and not remove, because the stream is already over and there is nothing to dispose. In onError the removal comes before callback.onNotAvailable, so the bookkeeping is done even if the callback starts another clear or throws. If the container has been swapped in the meantime, delete simply finds nothing.

Tests should hold two requests open, dispose mDisposable and check that neither callback is called; let two overlapping requests finish and check that each callback gets its own model; and start a clear after a cancel and check that it reports. A failing request alongside a pending one should leave the pending one cancellable. The header comment and the one above onSubscribe both describe a single handle, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service to clear the cart for the given shoppingTag in one request and reports
  * the BaseModel result or handled error through MyBaseCallback. The request runs on the RxJava io
- * scheduler and results arrive on the Android main thread. The subscription handle is kept in
- * mDisposable, inherited from BaseRemoteSource.
+ * scheduler and results arrive on the Android main thread. The handles of all clear requests still
+ * in flight are kept together behind mDisposable, inherited from BaseRemoteSource, so disposing it
+ * cancels every one of them.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,10 +16,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteOneButtonClearShoppingCartSource extends BaseRemoteSource implements OneButtonClearShoppingCartSource {
+
+    // Clear requests that have not finished yet; mDisposable refers to this container.
+    private CompositeDisposable pendingClears = new CompositeDisposable();
 
     @Override
     public void oneButtonClearShoppingCart(int shoppingTag, MyBaseCallback<BaseModel> callback) {
@@ -26,16 +31,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    // Storing d lets holders of mDisposable cancel the clear request, and a second
-                    // call replaces the handle from the first.
+                    private Disposable request;
+
+                    // Adding d to the pending requests lets holders of mDisposable cancel this
+                    // request together with any earlier one that is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        request = d;
+                        // A disposed container cancels whatever is added to it, so a call made
+                        // after a cancel needs a new one.
+                        if (pendingClears.isDisposed()) {
+                            pendingClears = new CompositeDisposable();
+                        }
+                        pendingClears.add(d);
+                        mDisposable = pendingClears;
                     }
 
                     // After an error the stream ends, so onLoaded is not called.
                     @Override
                     public void onError(Throwable e) {
+                        pendingClears.delete(request);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
@@ -46,7 +61,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingClears.delete(request);
                     }
                 });
     }
